Some Spanish palette messages exist only as fragments. The tab removal warning is split into two halves, the removal question has an opening but no object or closing question mark, and the heading for removing items from a page stops before the page name. Callers must glue names in and supply spacing and punctuation themselves, which is easy to get wrong and fixes the word order in code. Please offer each of these as a complete Spanish message with a place for the name. Existing keys must keep their numbers and texts, and the comments should stay accurate.

This class ties integer keys to Spanish strings purely by position, so a key means whatever entry sits at that index. Most of what the palette needs is a whole label or sentence, but a few entries are pieces that only make sense once something else is attached. The comment above THE_TAB says so outright: index 24 holds only "El separador", index 25 begins in lowercase, and the two read as halves of one sentence. The comment on index 53 admits the same about DIALOG_CONFIRM_REMOVING, which has no object and no closing question mark. REMOVE_ITEMS_FROM at 67 is the third case, since its text stops at "de" and a space.

The cause is that these entries leave no room for the name inside the text. Whoever shows the message has to know that a name goes between 24 and 25, that a space is needed on both sides, and that 53 still wants its name and a question mark. That knowledge belongs to the translation, not to the calling code. Spanish opens the question with an inverted mark inside the fragment and leaves the closing one to somebody else, which makes a lopsided sentence an easy mistake.

Take a tab called Formularios. Today a lookup of THE_TAB gives "El separador" and REMOVE_ALL_ITEMS gives the lowercase remainder. Joining the three parts without adding spaces runs the name into the words on either side of it. With the new entry at 110, formatting one pattern with Formularios gives "El separador Formularios y todos los elementos de la caja de herramientas contenidos en el separador serán eliminados.", followed by the line break and "¿Desea continuar?". For a page called Inicio, the entry at 111 gives "¿Seguro que desea eliminar Inicio?", with both question marks in place, and the one at 112 gives "Eliminar elementos de paleta de Inicio".

I considered rewriting the three fragments in place so that they carry {0}. That would be smaller, but any code that concatenates them today would then show a literal {0} and a doubled name or question mark. I don't know every place that reads these keys, so their texts and numbers have to stay as they are. New entries beside the old ones let callers move over one at a time.

I also considered static helper methods on this class that assemble the fragments. That puts sentence building back into code, and into the code of one language at that, whereas the bundle's job is to hold text. A pattern with a placeholder keeps the word order with the translator and needs nothing beyond standard message formatting.

Position matters here. Putting each whole sentence next to its fragment would read nicely, but every later constant would have to be renumbered, and constants of this kind are compiled into whatever uses them. So the three entries go at the very end, after the page combo box tooltip, and take 110, 111 and 112. The constants are declared in the same order as the strings, and the old last string gains the comma it now needs. Nothing at 109 or below moves.

Several comments state the layout in numbers and would become false. The header says the keys run from 0 to 109 and that there are exactly 110 entries, so it becomes 112 and 113, and I add there that new strings belong at the end. The comment on 108 and 109 calls them the last two array entries, which stops being true, so I drop that claim and keep the description of what they hold. The comments on the fragments now point to the whole messages, so a reader who lands on a half finds the better choice.

For the patterns themselves, the details to watch are braces and apostrophes. None of the three contains an apostrophe, so the formatter has no quoting to trip over, and each uses only {0}. A name that itself contains braces is safe, because the argument is inserted as it is and not parsed again. I keep the line break and the spaces around it in the tab warning, so the question still begins on its own line. The caller must format these entries before display, since a raw lookup shows the placeholder; the comment on the new keys says that.

One thing still has to be checked outside this class. The bundles for other languages probably number their keys the same way, and callers probably use the constants of a default bundle. If so, the matching entries have to exist there before shared code asks for 110 to 112, or the lookup will fail in those languages. Adding them here first is harmless, because no present key changes its result.

A test should pin the alignment as well as the wording. It should look up the page combo box tooltip and the three new keys and confirm each yields its own text, which catches a missing entry or a swapped pair. It should then format the new ones with a sample name and check that the name appears once, that no brace remains, and that the removal question ends in a question mark. Checking that 24, 25, 53 and 67 still return their fragments guards the callers that join them today.

@@ -3,8 +3,9 @@
  * public constant is the position of one entry in the private contents array, and getContents
  * hands that array to the ArrayResourceBundle base class, so looking up a constant yields the
  * entry at that position. Constants and entries must stay in the same order: the constants run
- * from 0 to 109 with no gaps and the array holds exactly 110 entries. Inserting or deleting a
- * string without renumbering would shift every later key onto the wrong text.
+ * from 0 to 112 with no gaps and the array holds exactly 113 entries. Inserting or deleting a
+ * string without renumbering would shift every later key onto the wrong text, so new strings
+ * belong at the end of the array, with their constants after the last existing one.
  */
 package oracle.ideimpl.palette;
 
@@ -55,7 +56,8 @@
   /**
    * Index 24 holds only "El separador", and index 25 begins in lowercase, so the two read as
    * halves of one sentence. Index 25 also contains a newline escape, which puts its question on a
-   * second line.
+   * second line. Index 110 holds the whole sentence with a placeholder for the tab name, and
+   * should be preferred over joining these two.
    */
   public final static int THE_TAB                       = 24;
   public final static int REMOVE_ALL_ITEMS              = 25;
@@ -104,6 +106,8 @@
   public final static int DIALOG_REMOVING_PALETTE_PAGE  = 52;
   /**
    * Index 53 holds only the opening of a question, with no object and no closing question mark.
+   * Index 111 holds the whole question with a placeholder for the name, and should be preferred
+   * over appending to this one.
    */
   public final static int DIALOG_CONFIRM_REMOVING       = 53;
   public final static int DIALOG_PAGE_NAME              = 54;
@@ -119,6 +123,10 @@
   public final static int ITEM_CANNOT_BE_REMOVED        = 64;
   public final static int CONFIGURE_PALETTE_ERROR_TITLE = 65;
   public final static int PAGE_CANNOT_BE_REMOVED        = 66;
+  /**
+   * Index 67 ends in "de" and a space, so a page name has to be appended to it. Index 112 holds the
+   * same text with a placeholder for the page name, and should be preferred.
+   */
   public final static int REMOVE_ITEMS_FROM             = 67;
   public final static int ITEM_CANNOT_BE_MODIFIED       = 68;
   public final static int EDIT_ITEM_WIZARD_TITLE        = 69;
@@ -197,11 +205,29 @@
 
   /**
    * Indexes 108 and 109 follow a blank gap in the source, but the numbering continues without a
-   * skip. They match the last two array entries, which hold a rename heading and a tooltip for
-   * choosing a page.
+   * skip. They hold a rename heading and a tooltip for choosing a page.
    */
   public final static int RENAME_PAGE_TITLE = 108;
   public final static int PAGE_COMBOBOX_TOOLTIP = 109;
+
+  /**
+   * Indexes 110 to 112 are complete messages that replace the fragments at indexes 24 and 25, 53,
+   * and 67. Each contains the placeholder {0} once, so it must be formatted with one argument
+   * before it is shown. The fragments keep their own entries for code that still joins them.
+   *
+   * Index 110 warns that a tab and everything in it will be removed, and {0} is the tab name. Like
+   * index 25, it contains a newline escape that puts its question on a second line.
+   */
+  public final static int REMOVE_TAB_CONFIRMATION_TEXT = 110;
+  /**
+   * Index 111 asks whether to remove something, and {0} is its name. For example, the name Inicio
+   * would give "\u00BFSeguro que desea eliminar Inicio?".
+   */
+  public final static int DIALOG_CONFIRM_REMOVING_TEXT = 111;
+  /**
+   * Index 112 is the heading for removing items from a palette page, and {0} is the page name.
+   */
+  public final static int REMOVE_ITEMS_FROM_PAGE = 112;
 
   
   /**
@@ -324,6 +350,9 @@
       "Tecnolog\u00EDas de &Proyecto",
       "Paleta Inactiva",
        "Cambiar Nombre de P\u00E1gina", 
-      "Seleccione una p\u00e1gina de paleta de la lista"
+      "Seleccione una p\u00e1gina de paleta de la lista",
+      "El separador {0} y todos los elementos de la caja de herramientas contenidos en el separador ser\u00E1n eliminados. \n \u00BFDesea continuar?",
+      "\u00BFSeguro que desea eliminar {0}?",
+      "Eliminar elementos de paleta de {0}"
   };
 }
